The Mystic Secrets skin decorator can only put its unblurred symbol images on the first reel. Let whoever registers it choose which reel gets them, so the other reels can use the same symbols without a copied class. Existing registrations must keep replacing the first reel.

When `d` receives a `ReelsBuilder`, it calls `setReel(0, createSymbolReels(s))` and returns the result; anything else comes back as it went in. The target reel is a literal in that call, and the class has no state or constructor argument that could change it. Putting these symbols on another reel therefore means overriding `d` and repeating the type check and cast just to change one number.

I make the index a final field set through a constructor and keep a no-argument constructor that passes 0. `MysticSecretsClient` adds this decorator to its chain with no arguments, so that call has to keep compiling and keep meaning the first reel. I considered accepting several indices and calling `setReel` in a loop, but that depends on whether `setReel` changes the builder in place or hands back a new one, and I don't want to guess. One index per instance keeps the single call and its return value exactly as they are used today. Several reels can probably be covered by registering one instance for each, though how the chain passes a descriptor from handler to handler still has to be checked.

With a `ReelsBuilder` and the no-argument constructor, the present code sets index 0 and so does the new code. An instance built with 2 calls `setReel(2, ...)`, which cannot be requested at all now. A descriptor of any other type is still returned untouched, whatever the index. I add no range check, because the decorator doesn't know how many reels the builder holds; what `setReel` does with an index outside that range still has to be checked.

The header comment and the one inside `d` both promise reel 0, so they have to change along with the behaviour. A test should pin down that the no-argument form sets index 0, that an instance built with 2 sets index 2 and leaves index 0 alone, and that a descriptor which is not a `ReelsBuilder` comes back as the same object.

@@ -1,7 +1,7 @@
 /*
- * Replaces the first reel with one bound to a fixed character-to-image map. When d receives a
- * ReelsBuilder, it asks the HandlerChain for a reel descriptor through createSymbolReels and sets
- * it at reel index 0. Other descriptors pass through unchanged.
+ * Replaces one reel, by default the first, with one bound to a fixed character-to-image map. When
+ * d receives a ReelsBuilder, it asks the HandlerChain for a reel descriptor through
+ * createSymbolReels and sets it at the chosen index. Other descriptors pass through unchanged.
  */
 package com.rennonex.slot.client.mysticsecrets.skin;
 
@@ -14,6 +14,18 @@
 
 public class MysticSecretsThinClientDecoratorNoBlurredSymbols
         extends PassThroughSkin {
+
+    private final int reelIndex;
+
+    /** Replaces the first reel. */
+    public MysticSecretsThinClientDecoratorNoBlurredSymbols() {
+        this(0);
+    }
+
+    /** Replaces the reel at the given index, where 0 is the first reel. */
+    public MysticSecretsThinClientDecoratorNoBlurredSymbols(int reelIndex) {
+        this.reelIndex = reelIndex;
+    }
 
     public ReelDescriptor createSymbolReels(HandlerChain s) {
         // symbolSet() runs twice, so the binding and the position binding get two separate
@@ -47,7 +59,7 @@
     }
     @Override
     public Descriptor2 d (Descriptor2 descriptor, HandlerChain s) {
-        // Only reel 0 is replaced; this line sets no other reel.
-        return descriptor instanceof ReelsBuilder ? ((ReelsBuilder)descriptor).setReel(0, createSymbolReels(s)) : descriptor;
+        // Only the reel at reelIndex is replaced; this line sets no other reel.
+        return descriptor instanceof ReelsBuilder ? ((ReelsBuilder)descriptor).setReel(reelIndex, createSymbolReels(s)) : descriptor;
     }
 }
